The group tests lose the outcome of list queries. When a member query is refused, it is read as an empty list, so the check that we are gone from a group after quitting passes on any failure at all. The group search and both own-group checks ignore the error code too, and the check that a badly named group is not created accepts a failed query that returns an empty list. A failed list query should fail its test with its code, and the tests that expect a refusal should say so outright. Every existing check must stay at least as strict.

The trouble starts in `members`. Its callback stores `m` when `e.errorCode == OK` and a fresh empty list otherwise, so the caller gets the same value for "this group has nobody in it" and "the query did not work". The comment there says as much: on a non-OK error, `contains()` is simply false. That is harmless for a test asserting that somebody is present, because an empty list fails it. It is harmful for a test asserting that somebody is absent, because an empty list satisfies it.

The quit check is exactly that second kind. After `quitGroup` reports OK, the test runs `assertFalse(members(open).contains(ME))`. Another test, the one on bob's "Private" group, establishes that an account outside a group is refused when it asks for the members. So after a successful quit the query is most likely refused, the helper turns the refusal into an empty list, and the assertion passes without ever having seen a member list.

Put values on it. Suppose the query for `open` comes back with code 500 because something broke on the way. Today `members` returns an empty list, `contains("alice")` is false, and the test is green. The same happens with the genuine refusal, and would happen if the quit had somehow destroyed the group altogether. Three different outcomes give one verdict, and only one of them is what the test means to prove.

The group-list queries have a related fault. The search stores only `list`, and both `queryOwnGroups` callbacks do the same, so `e` is dropped on the floor. If a failure arrives with a null list, the reference stays null and `await` probably keeps polling until it gives up, which shows a timeout where an error code was available. If a failure arrives with an empty list, the outcome depends on what the test asserts next.

For the own-group check after the search, an empty list at least fails on `assertEquals(1, ownGroups.size())`, though the message is about a size and says nothing of the cause. For the invalid-name test it is worse. That test refuses an empty name with 170012 and then uses `isEmpty()` on the own groups to show nothing was created. A failed query carrying an empty list satisfies that, so the second half of the test can pass while proving nothing.

The common cause is that a reply of two parts is reduced to one before anybody looks at the error. So I want one place that unpacks an (error, list) pair, asserts the code, and only then hands out the list. I call it `okList`. The callbacks store `new Object[]{e, list}`, the shape the `detail` helper's reply has as well, so the reference is non-null whatever the list is, and a failure surfaces immediately with its code.

I considered leaving `members` lenient and fixing only the quit check, since that is the most obvious false pass. But the leniency is the trap itself: the next absence check written against `members` falls into it again. Making the helper strict means every roster the tests read is a real one. The price is that a test expecting a refusal can no longer use it, which I think is right, because such a test ought to say that it expects one.

For those tests I want a small counterpart, `memberQueryError`, which runs the same query and returns only the code. The "Private" test already does this by hand with its `q` reference, explaining that `members` would hide the failure. With a strict `members` that explanation is no longer true, so the comment has to change anyway, and the quit test needs the same operation. Two users justify the helper.

For the quit check, a refusal alone is slightly too weak, as any non-OK code would do. I pair it with `detail(open)`: that must still return OK and still name bob as the owner. With the 500 example, a fault that also hits the detail read now fails the test, and so does a quit that dismisses the group. If the quit has no effect, the member query returns 200 and the new assertion fails. A genuine refusal with the group intact passes. A fault confined to the member query would still slip through, but I would rather not pin a specific refusal code that these tests do not state anywhere.

The other strict path is easy to trace too. Take the invalid-name test with the own-group query failing with 500 and an empty list. Today `isEmpty()` is true and the test passes. With the pair kept, the assertion inside `okList` compares 200 with 500 and fails under the label "own groups". With a real OK and an empty list, the ids are an empty list and the test passes as it does now.

Lists stored in an `Object[]` lose their element type, and a plain cast back would be unchecked. I pass the element class to `okList` and copy through `type.cast`, iterating over `List<?>`. That avoids a warning suppression and keeps the order of the reply, which matters because the search compares ids with `List.of(mine, other)` and would break if they were shuffled. A null list alongside OK gets its own `assertNotNull`, so it reads as a named failure and not as a null pointer in the loop.

Both group queries then only need ids. A `groupIds` helper maps the unpacked groups to their ids, and `ownGroupIds` wraps the own-group call that two tests repeat. In the search test, comparing the result with `List.of(mine)` covers both the old size check of 1 and the old id check on the first element, so nothing is loosened. In `members` the assertion that each member belongs to the queried group stays as it is.

The "Private" test gains one more check. Its comment claims that after `FarSide.joinGroup(ME, theirs)` the next refusal comes from not being the owner, but nothing verifies that the join took effect. If it had not, `deleteGroup` would be refused for lack of membership and the test would still pass. Asserting that `members(theirs)` contains `ME` before the dismissal closes that gap, and the strict helper makes it meaningful in its own right.

What remains to be confirmed by running the class is that an empty own-group list really arrives with code 200, and that a member who has quit is refused just like an outsider. Both are probable, given how the other tests treat success and refusal. If either turned out otherwise, the old tests were hiding it, and it deserves a look. Nothing outside this test class should be affected, since the helpers are private and no production behaviour is involved.

@@ -124,14 +124,58 @@
         return await("detail", r);
     }
 
+    /**
+     * Unpacks an (error, list) reply and returns the list in reply order. The error code is
+     * asserted first, so a failed query stops the test with its code and is never mistaken for an
+     * empty list.
+     */
+    private static <T> List<T> okList(String what, AtomicReference<Object[]> ref, Class<T> type) {
+        Object[] res = await(what, ref);
+        assertEquals(what, OK, ((ECError) res[0]).errorCode);
+        assertNotNull(what, res[1]);
+        List<T> items = new ArrayList<>();
+        for (Object item : (List<?>) res[1]) {
+            items.add(type.cast(item));
+        }
+        return items;
+    }
+
+    /**
+     * The ids of a successful (error, groups) reply, in reply order.
+     */
+    private static List<String> groupIds(String what, AtomicReference<Object[]> ref) {
+        List<String> ids = new ArrayList<>();
+        for (ECGroup g : okList(what, ref, ECGroup.class)) {
+            ids.add(g.getGroupId());
+        }
+        return ids;
+    }
+
+    private List<String> ownGroupIds() {
+        AtomicReference<Object[]> r = new AtomicReference<>();
+        groups.queryOwnGroups((e, list) -> r.set(new Object[]{e, list}));
+        return groupIds("own groups", r);
+    }
+
+    /**
+     * Runs the member query only for its error code. Tests that expect a refusal use this, because
+     * members() fails on one.
+     */
+    private int memberQueryError(String groupId) {
+        AtomicReference<ECError> r = new AtomicReference<>();
+        groups.queryGroupMembers(groupId, (e, m) -> r.set(e));
+        return await("member query", r).errorCode;
+    }
+
+    /**
+     * The accounts in the group. The query itself must succeed, so an account missing from the
+     * result is missing from a real member list.
+     */
     private List<String> members(String groupId) {
-        AtomicReference<List<ECGroupMember>> r = new AtomicReference<>();
-        // On any non-OK error an empty list is stored instead of the reply, so await still returns
-        // and contains() is simply false. Tests that need the error itself call queryGroupMembers
-        // directly.
-        groups.queryGroupMembers(groupId, (e, m) -> r.set(e.errorCode == OK ? m : new ArrayList<>()));
+        AtomicReference<Object[]> r = new AtomicReference<>();
+        groups.queryGroupMembers(groupId, (e, m) -> r.set(new Object[]{e, m}));
         List<String> ids = new ArrayList<>();
-        for (ECGroupMember m : await("members", r)) {
+        for (ECGroupMember m : okList("members", r, ECGroupMember.class)) {
             // Every returned member must belong to the queried group. The ids are kept in reply
             // order because tests compare them with List.of.
             assertEquals(groupId, m.getBelong());
@@ -194,12 +238,9 @@
         // FarSide created.
         match.setKeywords("Chess");
         match.setPageSize(10);
-        AtomicReference<List<ECGroup>> found = new AtomicReference<>();
-        groups.searchPublicGroups(match, (e, list) -> found.set(list));
-        List<String> foundIds = new ArrayList<>();
-        for (ECGroup g : await("search", found)) {
-            foundIds.add(g.getGroupId());
-        }
+        AtomicReference<Object[]> found = new AtomicReference<>();
+        groups.searchPublicGroups(match, (e, list) -> found.set(new Object[]{e, list}));
+        List<String> foundIds = groupIds("search", found);
         // Expects the two ids in creation order: the group created here first, then FarSide's.
         assertEquals(List.of(mine, other), foundIds);
 
@@ -208,13 +249,9 @@
         assertEquals("bob", g.getOwner());
         assertEquals(other, g.getGroupId());
 
-        AtomicReference<List<ECGroup>> own = new AtomicReference<>();
-        groups.queryOwnGroups((e, list) -> own.set(list));
-        List<ECGroup> ownGroups = await("own groups", own);
         // Only groups this account owns are returned, so FarSide's group is absent even though the
         // search found it.
-        assertEquals(1, ownGroups.size());
-        assertEquals(mine, ownGroups.get(0).getGroupId());
+        assertEquals(List.of(mine), ownGroupIds());
     }
 
     @Test
@@ -230,7 +267,12 @@
         AtomicReference<Object[]> quit = new AtomicReference<>();
         groups.quitGroup(open, (e, id) -> quit.set(new Object[]{e, id}));
         assertEquals(OK, ((ECError) await("quit", quit)[0]).errorCode);
-        assertFalse(members(open).contains(ME));
+        // Only members may read the member list, so having left shows as a refused query.
+        assertTrue(memberQueryError(open) != OK);
+        // The group itself is untouched, so the refusal does not come from a vanished group.
+        Object[] afterQuit = detail(open);
+        assertEquals(OK, ((ECError) afterQuit[0]).errorCode);
+        assertEquals("bob", ((ECGroup) afterQuit[1]).getOwner());
 
         // A NEED_AUTH group turns an application into a proposer notice, not into membership,
         // until the owner answers it.
@@ -427,23 +469,20 @@
         // An empty name fails with this code, and the empty own-group list shows that no group was
         // created.
         assertEquals(170012, ((ECError) await("create", r)[0]).errorCode);
-        AtomicReference<List<ECGroup>> own = new AtomicReference<>();
-        groups.queryOwnGroups((e, list) -> own.set(list));
-        assertTrue(await("own groups", own).isEmpty());
+        // The own-group query must succeed, or its empty result would prove nothing.
+        assertEquals(List.of(), ownGroupIds());
     }
 
     @Test
     public void onlyMembersQueryMembersAndOnlyTheOwnerDismisses() {
         String theirs = FarSide.createGroup("bob", "Private");
-        AtomicReference<ECError> q = new AtomicReference<>();
-        // Calls queryGroupMembers directly because the members helper would turn this failure into
-        // an empty list.
-        groups.queryGroupMembers(theirs, (e, m) -> q.set(e));
-        assertTrue(await("members", q).errorCode != OK);
+        // An outsider's query is refused outright, not answered with an empty list.
+        assertTrue(memberQueryError(theirs) != OK);
 
         // FarSide adds this account to the group, so the next refusal comes from not being the
-        // owner, not from not being a member.
+        // owner, not from not being a member. The member list confirms that the join took effect.
         FarSide.joinGroup(ME, theirs);
+        assertTrue(members(theirs).contains(ME));
         AtomicReference<ECError> d = new AtomicReference<>();
         groups.deleteGroup(theirs, (e, id) -> d.set(e));
         assertTrue(await("dismiss", d).errorCode != OK);
